The share popup redraws its whole list far more often than it needs to. Every load-more page hands the entire accumulated list back to the adapter, so each scroll to the bottom rebinds every visible row, not just the rows that arrived. A successful share redraws the whole list to flip one row's button. A failed later page redraws a list that did not change. These redraws will make scrolling and sharing in long fan or follow lists stutter. Only what changed should be redrawn, and the visible behaviour must stay exactly the same.

The popup shows the current user's fans or followed users, 20 rows per request, and appends later pages as the user scrolls. Its busiest paths are the load-more callback in getFocuslist and the share callback in postShare. Both end by telling the adapter that everything may have changed, even when only a small, known part of the list has.

In the success branch of getFocuslist, page 1 clears datas and any later page appends to it. In both cases the branch ends with adapter.setNewData(datas). For page 1 that is the right call, because the whole content is replaced. For page 2 and later it is wasteful. The adapter is probably a quick-adapter style class whose setNewData stores the list and then calls notifyDataSetChanged. That marks every view holder invalid, rebinds every visible row, drops item animations and forces a full layout pass. It does this just to show 20 rows that appear below what is already on screen.

Take an example. Page 1 returns 20 rows, so datas holds 20 and setNewData shows them. The user scrolls down, page becomes 2, and page 2 returns 20 more. Today datas grows to 40 and setNewData(datas) invalidates the whole list again, so the rows the user is looking at are rebound even though none of them changed. With the change, the page-2 path records that datas had 20 rows, appends the 20 new ones, and calls notifyItemRangeInserted(20, 20). The rows already on screen keep their holders, and only the inserted range is bound when it scrolls into view. An empty or null page 2 currently still calls setNewData and invalidates everything. With the change it does nothing, because nothing was added.

There is an alternative. The adapter probably has an addData that appends and notifies in one step. I prefer to keep datas as the list that only getFocuslist writes to, as its comment says, and to use the plain RecyclerView.Adapter notifications. The existing code already relies on the adapter holding the same list object as datas: the error branch clears datas and then calls notifyDataSetChanged, and that only works if the adapter is showing datas itself. My narrower notifications rest on the same assumption, so I put the page handling in one small method next to datas where that assumption is easy to see.

That assumption does not always hold, and this is the main edge case. The adapter is created without data, so until the first successful setNewData(datas) it is backed by its own empty list. Suppose page 1 fails with a server error. Then datas is cleared and notifyDataSetChanged runs, but the adapter still holds its own list. If the user then pulls up and page 2 succeeds, a range insert would describe rows the adapter does not have, and RecyclerView would go out of step with it. So the new method only takes the narrow path when adapter.getData() is datas. In every other case it falls back to setNewData(datas), which is what the code does today.

A second guard covers datas being empty before the append. That happens after page 1 returns no rows and a later page then returns some. If the adapter shows an empty view in that state, its item count is not the size of datas. A range insert starting at zero would then be wrong, so that case also goes through setNewData. Because these cases keep the old call, the only difference a user can see is the missing redraw work. The rows, their order and their content are identical.

The error branch of getFocuslist has the same pattern on a smaller scale. On a server error for page 1 it clears datas, and the redraw there is needed so that rows from the other tab do not linger. On a server error for a later page, datas is not touched, yet notifyDataSetChanged still runs and invalidates the whole list for nothing. I move the notification inside the pg == 1 branch, so a failed later page shows its toast and leaves the list alone. The network onError path never touches the adapter, so it needs no change.

postShare is the third place. When the share succeeds it sets bean.isshare = 1 and calls notifyDataSetChanged, so one button changing state causes a redraw of every visible row. The change looks up the bean's position in datas and calls notifyItemChanged for that one index. Sharing from row 7 of a 40-row list then rebinds row 7 and nothing else.

I look the position up when the response arrives instead of reusing the click position, because the list can change while the request is in flight. The user can switch tabs or pull to refresh, and either replaces datas with fresh objects from the server. In that case the bean is no longer in datas, indexOf returns -1 and nothing is redrawn. Today the whole list is redrawn in that situation even though the stale bean is not on screen. The flag is still set on the bean as before, so nothing about the stored state changes. The same adapter.getData() == datas check protects this lookup.

The bean class probably does not override equals, so indexOf finds the row by identity. That is what is needed here, because the callback holds the exact object that was read from the adapter's data. If it does override equals by uid, the first matching row is the one that is redrawn, which is still the row that was tapped.

The notifications use the data index directly. That is correct only if the share adapter adds no header rows, and it probably does not, since nothing here adds one. The popup's load-more is driven by the SmartRefreshLayout around the list, not by an adapter footer, so no footer shifts the positions either. If a header is ever added, these offsets will need adjusting, and the comment on the helper should make that dependency obvious.

Several comments become false and have to be rewritten. One says that an empty or null page still sets the list on the adapter. Another says that postShare redraws the whole list. The error-branch comment implies that every page notifies the adapter. The comment on datas should also say that the adapter is normally backed by that same list, since the new notifications depend on it. Callers are unaffected: the constructor and show() keep their signatures, and new LiveSharePop(mContext, roomId).show() behaves as before.

A test should load page 1 with 20 items and page 2 with 20 items through a fake callback. It should then assert that the adapter holds 40 rows in order and that only a range insert at 20 for 20 items reached an adapter data observer, with no full change. It should run page 1 with a server error followed by a successful page 2 and check that the fallback to setNewData leaves a consistent list. A share success should produce exactly one item change at the bean's index. A share success after a tab switch should produce no notification at all. A server error on page 2 should leave the observer silent and the rows untouched.

@@ -134,8 +134,8 @@
 
     /**
      * Posts a share of this room to the user in bean: uid is the current user, oid is the row's
-     * uid and key is the activity's channel1. On success bean.isshare is set to 1 in place and the
-     * whole list is redrawn so the row reflects it; a failure only shows a toast.
+     * uid and key is the activity's channel1. On success bean.isshare is set to 1 in place and only
+     * that bean's row is redrawn, if it is still in the list; a failure only shows a toast.
      */
     void postShare(RoomMyCareFansBean bean) {
         OkHttpUtils.postJson().url(URLConstants.URL_ZHIBO_SHARE).addParams("uid", UserModel.getMyUid(activity))
@@ -154,7 +154,7 @@
                 if (response.getIsError() == 0) {
                     showResultToast("分享成功", 0);
                     bean.isshare = 1;
-                    adapter.notifyDataSetChanged();
+                    refreshRow(bean);
 
                 } else {
                     showResultToast(response.getErrorMessage(), 1);
@@ -206,24 +206,18 @@
                             List<RoomMyCareFansBean> data = JSONObject.parseArray(listBean.getEntity(),
                                     RoomMyCareFansBean.class);
                             // Page 1 replaces the list and later pages append. Page 1 with 20
-                            // items and then page 2 with 20 items gives 40 rows, while an empty or
-                            // null page adds nothing but the list is still set on the adapter.
-                            if (pg == 1) {
-                                datas.clear();
-                            }
-                            if (data != null && data.size() > 0) {
-                                datas.addAll(data);
-                            }
-
-                            adapter.setNewData(datas);
+                            // items and then page 2 with 20 items gives 40 rows, and page 2 only
+                            // inserts rows 20 to 39; an empty or null later page adds nothing and
+                            // leaves the adapter untouched.
+                            showPage(pg, data);
                         } else {
                             // A server error on the first page empties the list, so rows from the
                             // other tab are not left showing; an error on a later page keeps what
-                            // is loaded.
+                            // is loaded and does not redraw it.
                             if (pg == 1) {
                                 datas.clear();
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             showResultToast(response.getErrorMessage(), 1);
                         }
                     }
@@ -231,7 +225,46 @@
     }
 
     /**
+     * Puts the rows of page pg into datas and on screen. Page 1, an empty list, or an adapter not
+     * yet backed by datas gets the whole list through setNewData; a later page only appends its
+     * rows and reports that range, so rows already bound are not rebound. Positions are data
+     * indexes, which assumes the share adapter has no header rows.
+     */
+    private void showPage(int pg, List<RoomMyCareFansBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (pg == 1 || datas.isEmpty() || adapter.getData() != datas) {
+            if (pg == 1) {
+                datas.clear();
+            }
+            if (hasRows) {
+                datas.addAll(data);
+            }
+            adapter.setNewData(datas);
+            return;
+        }
+        if (!hasRows) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Redraws only the row showing bean. Nothing is redrawn when the list has been replaced since
+     * the bean was read, for example by a tab switch or a refresh.
+     */
+    private void refreshRow(RoomMyCareFansBean bean) {
+        int index = datas.indexOf(bean);
+        if (index < 0 || adapter.getData() != datas) {
+            return;
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
      * Every row loaded so far for the current tab, across pages; only getFocuslist writes to it.
+     * After the first successful setNewData the adapter is backed by this same list.
      */
     private List<RoomMyCareFansBean> datas = new ArrayList<>();
 
